Grouping deals by month is slow and hard to follow. For every month group, groupByMonth rescans the whole deal list and re-reads each trade time. Month labels come from a twelve-branch if/else chain. The rule for which trade type and status combinations count toward the totals is written out three times, each with its own copy of the fund-flow split.

The grouping, labelling and totals should be rewritten so each deal is read once and each rule is stated once. The output must stay exactly as it is today: the same groups in the same order, the same labels, totals, placeholders and list clearing.

Today groupByMonth works in two phases over a `LinkedHashMap<String, String>` whose keys and values are the same month number. First it seeds the map with the current month and the two before it, taken from serverTime. Then it walks the sorted deals once, adding any month it has not seen. Only after that does it build the groups. For each key it loops over the whole of listSource again, calls AppUtils.getMonthOf on every deal, and collects the ones whose month plus one equals the key. A last loop goes back over the finished groups and gives any empty one a blank DealInfo with trade number "-1".

The cost is one full pass over the deals per group, plus the discovery pass. With 200 deals spread over five months, getMonthOf runs 200 times to find the months and then 5 × 200 = 1000 times to fill them, 1200 parses in all. The grouping itself needs one parse per deal. The map's values also carry nothing: they just repeat the key.

The other two methods have the same shape. getMonthName is twelve nearly identical branches that differ only in the resource name ending in 1 to 12. calculateTotals spells out its counting rule in three arms. Types 5, 4 and 7 count statuses 1, 0 and 4. Types 6 and 9 count status 1. Everything else counts 2 and 7. Each arm then repeats the same five-line split of the amount between paymentTotal and receiptTotal by fundFlow. The amount and charges parsing is also written twice, with an initial zero that is immediately overwritten.

My plan for groupByMonth is to make the map carry the buckets themselves: a `LinkedHashMap<String, List<DealInfo>>`. The three leading months go in first with empty lists. A single pass over the sorted deals then computes each deal's key once and appends the deal to its bucket, creating the bucket at the end of the map if the month is new. Because the deals are already sorted newest first and appended in list order, each bucket ends up in the same order that the old inner loop's filtering produced. Because a LinkedHashMap keeps first-insertion order, the groups come out in the same order as before: leading months first, then other months in the order their newest deal appears.

I considered keeping the two-phase shape and only memoising getMonthOf per deal in a parallel list. That still leaves the groups × deals filter loop and the redundant string-to-string map. Bucketing removes both and reads naturally. I also considered collapsing the three leading months into one call, but a small loop over offsets 0, -1 and -2, bounded by a new LEADING_MONTHS constant of 3, keeps the same getMonthOffset calls in the same order.

One detail in the seeding: the old code's repeated put of an existing key left the key where it was. My loop only inserts a key that is absent, which keeps the same position. It also avoids swapping in a fresh list, which would matter now that the values are lists.

The group-building loop then walks the entries. For each one it creates the DealGroup, sets consumeTime from getMonthName on the key, runs calculateTotals on the bucket, and sets it as listSub. Then, if `dgBean.getListSub()` is empty, it adds the "-1" placeholder right away instead of in a separate loop. The order matters and stays as it was: totals are worked out on the empty list before the placeholder goes in, exactly as the old code ran calculateTotals for every group before any placeholder existed. I keep going through `dgBean.getListSub()` for both the size check and the add rather than the local list, as the old code did, in case DealGroup's setter copies the list.

calculateTotals still runs once per group in map order. Every deal sits in exactly one bucket, so each deal's amount is still folded together with its charges exactly once during grouping, just as before. DealListFragment calling calculateTotals on a group later behaves as it did.

The early exits need care too. The old code returned null when listSource was null or empty, and that is now a guard clause after the serverTime update. The update keeps its current position, so serverTime still changes even when no list is given. The old `else { return managedList; }` branch for an empty map could never run, since three keys are always seeded, so it can go. timeSum.clear() goes with the map. After grouping, listSource.clear() and the comment explaining it stay in place, so callers still get back an emptied list.

For getMonthName, a static array of the twelve resource names, indexed by month minus one, replaces the chain. The lookup runs only when the parsed number lies between 1 and the array length. The try/catch and the empty default stay: "0", "13" or unparsable text still give "", and a resource failure is still swallowed. The comment above the parse remains accurate. The resource strings passed to Resource.getResId are the same literals as before, so labels cannot change.

For calculateTotals, a small parseAmount helper returns 0 for null and `Double.valueOf(...)` otherwise. It replaces both parsing blocks, and a non-numeric amount still throws NumberFormatException just as today. The counting rule moves into a static isCountedStatus(tradeType, tradeStatus) that returns the same three-way answer. The single fundFlow split then follows it once. The feeMethod block that rewrites item.setAmount stays untouched, including its comment about charges being added again on a second run.

The guarded cases deserve a check. A tradeType of null falls to the third arm in both versions and counts statuses 2 and 7. A tradeStatus of null counts nowhere. A fundFlow of null goes to receiptTotal, as the remaining comment says.

Two examples show the output is unchanged. Say the offsets give 5, 4 and 3, with one deal in month 5 (type 6, status 1, fundFlow "1", amount "10") and one in month 1. The old code builds groups 5, 4, 3 and 1. Group 5 gets payin 10 from its single deal, and groups 4 and 3 get placeholders. The new code seeds buckets 5, 4 and 3, drops the month-5 deal into bucket 5, creates bucket 1 at the end for the other deal, and yields groups 5, 4, 3 and 1 with the same totals and the same two placeholders. For a null listSource, both versions update serverTime, if a user is present, and return null.

A test should pin down several things. Group order when a deal's month falls between seeded months. A month whose deals straddle a year still shares one group. Placeholders appear only in empty groups, and their totals are computed from the empty list. Labels for keys 1, 12, 0 and 13. listSource is empty afterwards. Totals for each tradeType and tradeStatus pairing, including the null cases, with and without feeMethod "1".

@@ -35,6 +35,16 @@
 	private static DealManager instance;
 	private static Object lock = new Object();
 	
+	/** Number of months, counting back from the server month, that always get a group. */
+	private static final int LEADING_MONTHS = 3;
+	
+	/** Resource names of the month labels, indexed by month number minus one. */
+	private static final String[] MONTH_NAME_RES = {
+		"R.string.month1", "R.string.month2", "R.string.month3", "R.string.month4",
+		"R.string.month5", "R.string.month6", "R.string.month7", "R.string.month8",
+		"R.string.month9", "R.string.month10", "R.string.month11", "R.string.month12"
+	};
+	
 	private UserInfoDatabaseHelper userDao;
     private PurseApplication app;
 	
@@ -79,31 +89,8 @@
 			// Maps 1 to 12 to the localized month name; any other number, or text that does not
 			// parse, gives an empty string because the exception is swallowed.
 			int i = Integer.valueOf(month);
-			if (i == 1) {
-				
-				monthName = getStringById(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.month1"));
-			} else if (i == 2) {
-				monthName = getStringById(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.month2"));
-			} else if (i == 3) {
-				monthName = getStringById(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.month3"));
-			} else if (i == 4) {
-				monthName = getStringById(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.month4"));
-			} else if (i == 5) {
-				monthName = getStringById(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.month5"));
-			} else if (i == 6) {
-				monthName = getStringById(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.month6"));
-			} else if (i == 7) {
-				monthName = getStringById(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.month7"));
-			} else if (i == 8) {
-				monthName = getStringById(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.month8"));
-			} else if (i == 9) {
-				monthName = getStringById(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.month9"));
-			} else if (i == 10) {
-				monthName = getStringById(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.month10"));
-			} else if (i == 11) {
-				monthName = getStringById(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.month11"));
-			} else if (i == 12) {
-				monthName = getStringById(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.month12"));
+			if (i >= 1 && i <= MONTH_NAME_RES.length) {
+				monthName = getStringById(Resource.getResId(PurseApplication.getInstance().getAppContext(), MONTH_NAME_RES[i - 1]));
 			}
 		} catch (Exception ex) {
 
@@ -127,70 +114,57 @@
 				serverTime = CommonHelper.getToday();
 			}
 		}
-		Map<String, String> timeSum = new LinkedHashMap<String, String>();
-		List<DealGroup> managedList = null;
-		if (listSource != null && listSource.size() > 0) {
-			// Sorting first keeps each group's deals newest first, since the grouping loop below
-			// copies them in list order.
-			Collections.sort(listSource, timeComparator);
-
-			// The current month and the two before it, from serverTime, are put in first so the
-			// LinkedHashMap lists them first and they get groups even with no deals.
-			int month1 = AppUtils.getMonthOffset(serverTime, 0);
-			int month2 = AppUtils.getMonthOffset(serverTime, -1);
-			int month3 = AppUtils.getMonthOffset(serverTime, -2);
-			timeSum.put(String.valueOf(month1), String.valueOf(month1));
-			timeSum.put(String.valueOf(month2), String.valueOf(month2));
-			timeSum.put(String.valueOf(month3), String.valueOf(month3));
-			
-			for (int i = 0; i < listSource.size(); i++) {
-				DealInfo item = listSource.get(i);
-				if(item!=null){
-					// Keys are getMonthOf plus one with no year, so the same month of different
-					// years shares a group; the filter below applies the same plus one.
-					int month = AppUtils.getMonthOf(item.getTradeTime()) + 1;
-					if (!timeSum.containsKey(String.valueOf(month))) {
-						timeSum.put(String.valueOf(month), String.valueOf(month));
-					}
-				}
-			}
-			if (timeSum != null && timeSum.size() != 0) {
-				managedList = new ArrayList<DealGroup>();
-				// For example, if the offsets give 5, 4 and 3 and deals fall in months 5 and 1,
-				// groups come out as 5, 4, 3, 1, and groups 4 and 3 get placeholders.
-				for (String item : timeSum.keySet()) {
-					DealGroup dgBean = new DealGroup();
-					dgBean.setConsumeTime(getMonthName(item));
-					List<DealInfo> successList = new ArrayList<DealInfo>();
-					for (int i = 0; i < listSource.size(); i++) {
-						DealInfo subItem = listSource.get(i);
-						if(subItem!=null){
-							if (item.equals(String.valueOf(AppUtils.getMonthOf(subItem.getTradeTime()) + 1))) {
-								successList.add(subItem);
-							}
-						}
-					}
-					calculateTotals(successList, dgBean);
-					dgBean.setListSub(successList);
-					managedList.add(dgBean);
-				}
-				for (int k = 0; k < managedList.size(); k++) {
-					DealGroup dgBean = managedList.get(k);
-					// A month with no deals gets one blank DealInfo with trade number "-1", so no
-					// group's list is empty.
-					if (dgBean.getListSub().size() == 0) {
-						DealInfo diBean = new DealInfo();
-						diBean.setTradeNo("-1");
-						dgBean.getListSub().add(diBean);
-					}
-				}
-			} else {
-				return managedList;
-			}
-		} else {
+		if (listSource == null || listSource.size() == 0) {
 			return null;
 		}
-		timeSum.clear();
+		// Sorting first keeps each group's deals newest first, since the bucketing loop below
+		// copies them in list order.
+		Collections.sort(listSource, timeComparator);
+
+		// The current month and the months before it, from serverTime, are put in first so the
+		// LinkedHashMap lists them first and they get groups even with no deals.
+		Map<String, List<DealInfo>> buckets = new LinkedHashMap<String, List<DealInfo>>();
+		for (int offset = 0; offset > -LEADING_MONTHS; offset--) {
+			String key = String.valueOf(AppUtils.getMonthOffset(serverTime, offset));
+			if (!buckets.containsKey(key)) {
+				buckets.put(key, new ArrayList<DealInfo>());
+			}
+		}
+
+		// Each deal's trade time is read once and the deal goes straight into its month's bucket.
+		// Keys are getMonthOf plus one with no year, so the same month of different years shares
+		// a group.
+		for (int i = 0; i < listSource.size(); i++) {
+			DealInfo item = listSource.get(i);
+			if (item != null) {
+				String key = String.valueOf(AppUtils.getMonthOf(item.getTradeTime()) + 1);
+				List<DealInfo> bucket = buckets.get(key);
+				if (bucket == null) {
+					bucket = new ArrayList<DealInfo>();
+					buckets.put(key, bucket);
+				}
+				bucket.add(item);
+			}
+		}
+
+		// For example, if the offsets give 5, 4 and 3 and deals fall in months 5 and 1,
+		// groups come out as 5, 4, 3, 1, and groups 4 and 3 get placeholders.
+		List<DealGroup> managedList = new ArrayList<DealGroup>();
+		for (Map.Entry<String, List<DealInfo>> entry : buckets.entrySet()) {
+			DealGroup dgBean = new DealGroup();
+			dgBean.setConsumeTime(getMonthName(entry.getKey()));
+			List<DealInfo> successList = entry.getValue();
+			calculateTotals(successList, dgBean);
+			dgBean.setListSub(successList);
+			// A month with no deals gets one blank DealInfo with trade number "-1", so no
+			// group's list is empty; its totals are worked out before the placeholder goes in.
+			if (dgBean.getListSub().size() == 0) {
+				DealInfo diBean = new DealInfo();
+				diBean.setTradeNo("-1");
+				dgBean.getListSub().add(diBean);
+			}
+			managedList.add(dgBean);
+		}
 		// The caller's list is emptied here, so it cannot be reused after grouping; the groups
 		// hold the same DealInfo objects.
 		listSource.clear();
@@ -207,18 +181,8 @@
 		for (int i = 0; i < successList.size(); i++) {
 			DealInfo item = successList.get(i);
 			if(item!=null){
-				double amount=0;
-				if(item.getAmount()==null){
-					amount = 0;
-				}else{
-					amount = Double.valueOf(item.getAmount());
-				}
-				double charges=0;
-				if(item.getCharges()==null){
-					charges=0;
-				}else{
-					charges=Double.valueOf(item.getCharges());
-				}
+				double amount = parseAmount(item.getAmount());
+				double charges = parseAmount(item.getCharges());
 				String fundFlow = item.getFundFlow();
 				String tradeType = item.getTradeType();
 				String feeMethod = item.getFeeMethod();
@@ -232,26 +196,9 @@
 				}
 				
 				String tradeStatus = item.getTradeStatus();
-				// Types 5, 4 and 7 count statuses 1, 0 and 4; types 6 and 9 count only status 1;
-				// other types count statuses 2 and 7. A fundFlow of "1" adds to paymentTotal,
-				// anything else, null included, to receiptTotal.
-				if ("5".equals(tradeType) || "4".equals(tradeType) || "7".equals(tradeType)) {
-					if ("1".equals(tradeStatus) || "0".equals(tradeStatus) || "4".equals(tradeStatus)) {
-						if ("1".equals(fundFlow)) {
-							paymentTotal += amount;
-						} else {
-							receiptTotal += amount;
-						}
-					}
-				} else if ("6".equals(tradeType) || "9".equals(tradeType)) {
-					if ("1".equals(tradeStatus)) {
-						if ("1".equals(fundFlow)) {
-							paymentTotal += amount;
-						} else {
-							receiptTotal += amount;
-						}
-					}
-				} else if ("2".equals(tradeStatus) || "7".equals(tradeStatus)) {
+				// A fundFlow of "1" adds to paymentTotal, anything else, null included, to
+				// receiptTotal.
+				if (isCountedStatus(tradeType, tradeStatus)) {
 					if ("1".equals(fundFlow)) {
 						paymentTotal += amount;
 					} else {
@@ -262,6 +209,28 @@
 		}
 		dgBean.setPayin("" + ArithUtils.truncate(paymentTotal));
 		dgBean.setPayout("" + ArithUtils.truncate(receiptTotal));
+	}
+	
+	/**
+	 * Types 5, 4 and 7 count statuses 1, 0 and 4; types 6 and 9 count only status 1;
+	 * other types count statuses 2 and 7.
+	 */
+	private static boolean isCountedStatus(String tradeType, String tradeStatus) {
+		if ("5".equals(tradeType) || "4".equals(tradeType) || "7".equals(tradeType)) {
+			return "1".equals(tradeStatus) || "0".equals(tradeStatus) || "4".equals(tradeStatus);
+		}
+		if ("6".equals(tradeType) || "9".equals(tradeType)) {
+			return "1".equals(tradeStatus);
+		}
+		return "2".equals(tradeStatus) || "7".equals(tradeStatus);
+	}
+	
+	/** A null value counts as 0; any other value must parse as a double. */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return Double.valueOf(value);
 	}
 	
 	//交易时间倒序
